The block loot table setup in ModBlockLootTables is hard to read and easy to get wrong. Most entries copy the same one-line call, and the ore, slab, door and sign entries use lambdas that ignore the block they are given and fetch it again by name. That means a copy-paste slip, where one block is registered with a table built from another, still compiles and goes unnoticed. Rework the table registration so each block is named once, every table is built from the block it is registered for, and the generated loot tables stay exactly the same.

Right now the table-building method registers each block with its own statement. Twenty-odd blocks that simply drop themselves each get a separate `this.m_245724_(ModBlocks.X.get())` line. Every block that needs a different table goes through `m_246481_` with a lambda. The existing ore comment even admits the problem: "each lambda ignores its block argument and fetches the block again". The slab and door entries work the same way. Each of those lambdas takes `block`, throws it away, and calls `ModBlocks.SAME_NAME.get()` a second time.

The cost is more than verbosity. In a line like `this.m_246481_(ModBlocks.BOROCK_SLAB.get(), block -> this.m_247233_(ModBlocks.BOROCK_SLAB.get()))`, the block name appears twice, and nothing checks that the two copies agree. If someone duplicates the line for a new slab and changes only the first name, the new block is registered with the old slab's table. The parent's completeness check is probably driven by `getKnownBlocks`, and it only asks whether a table exists for each block, so this mistake would pass it. The same risk applies to the two ore lines and the door line.

The fix I want is that each block is named exactly once and the table is built from the block handed to the builder. For the table shapes this class uses repeatedly, I will write small private helpers that take the blocks as varargs and loop over them. `dropSelfAll(Block...)` passes each block to `m_245724_`. `oreDrops(Item, Block...)` registers each ore through `m_246481_` with `block -> this.m_246109_(block, scrambledMaterial)`, so the material is given once and the block comes from the lambda argument. `slabDrops(Block...)` registers each slab with the method reference `this::m_247233_`, which has the shape `m_246481_` expects: a block in, a builder out. `signDrops(ItemLike, Block...)` registers each sign block with a table from `m_247033_` for the one given item. That single call covers both the standing and the wall variant of a sign.

The door is a single block, so it does not need a helper. `this.m_246481_(ModBlocks.OLCULUMUS_DOOR.get(), this::m_247398_)` says the same thing without naming the door twice. The leaves lambda already uses its `block` argument correctly. I only change its form from a braced `return` block with a dangling `);` on its own line into a plain expression lambda, so it matches the rest.

I considered a more general helper that takes a `Function<Block, LootTable.Builder>` plus varargs blocks. That would work for slabs but not for signs, because `m_247033_` takes the item rather than the block, and the item has to be captured. Named helpers for each table shape also keep the intent readable at the call site, which is the point of this cleanup. I also considered taking `RegistryObject` varargs and calling `get()` inside the helpers. I don't know for certain that every `ModBlocks` field has exactly the type `RegistryObject<Block>`, and generic varargs bring unchecked warnings. Taking `Block...` accepts whatever `.get()` returns, as long as it is a block, which it is, because every one of these values is already passed where a `Block` is expected today.

The helpers are private and new. `getKnownBlocks`, the constructor and the protected methods `createLeavesDropsWithCustomItem` and `m_246109_` keep their signatures. The data generator builds this class through `ModBlockLootTables::new` inside a `LootTableProvider.SubProviderEntry`, and that keeps working unchanged. The imports already cover `Block`, `Item` and `ItemLike`, so nothing new is needed.

Order of registration is preserved. The self-drop groups follow the same sequence as before: the two anti blocks, the two ores, the borock group, rond stone, the virekenor group, the olculumus wood group, then planks through coscosmias. The potted coscosmias line stays where it is, followed by slabs, door, signs and leaves. The parent probably stores tables in a map, so order should not matter anyway, but keeping it makes the output easy to compare.

One subtle point is when registry values are read. The ore lambda used to call `ModItems.SCRAMBLED_ANTI_MATERIAL.get()` inside the lambda, and the sign lambdas did the same for their items. Now each item is fetched once at the call site and captured. This method is only reached during data generation, after registration, and the parent's `m_246481_` very likely applies the function straight away. So in practice the reads happen at the same moment and return the same objects. The class comment already says tables can only be built after registration, and that remains true.

Two examples show the output is the same. For `DEEPSLATE_ANTI_ORE`, the old code calls `m_246109_(ModBlocks.DEEPSLATE_ANTI_ORE.get(), SCRAMBLED_ANTI_MATERIAL)`. The new code calls `m_246109_(block, scrambledMaterial)`, where `block` is the very instance passed as the first argument of `m_246481_`, which is `DEEPSLATE_ANTI_ORE`. Both give the same ore table. For `OLCULUMUS_WALL_SIGN`, the old lambda returns `m_247033_(ModItems.OLCULUMUS_SIGN.get())`. The new `signDrops(ModItems.OLCULUMUS_SIGN.get(), OLCULUMUS_SIGN, OLCULUMUS_WALL_SIGN)` registers the wall sign with `m_247033_` of that same item, so a broken wall sign still yields the sign item.

Some comments become wrong and need updating. The opening comment of the method says blocks with no special drops go through `m_245724_` and the rest through `m_246481_` with a lambda. That becomes: they go through `dropSelfAll`, and the rest go through `m_246481_`, either directly or via the helpers. The ore comment's clause about ignoring the block argument has to go. The slab comment ("built by m_247233_ from the slab block itself") becomes literally true and stays. The sign comment also still holds. The leaves comment describes arguments that do not change.

There are a few edge cases. A helper called with no blocks simply does nothing, and no call site does that. Listing a block twice would register it twice, exactly as two separate lines do today, so the grouping neither adds nor hides that risk. A block missing from every list is still caught by the parent's check against `getKnownBlocks`, just as it is now.

To verify, I would run data generation before and after and compare the block loot table JSON. The whole output folder should match byte for byte, with particular attention to the two ores, the five slabs, the door and the four sign variants, since those are the entries whose construction actually changes. A run that completes without the parent complaining about a missing table also confirms that no block was dropped from the grouped lists.

@@ -42,68 +42,78 @@
 
     @Override
     protected void m_245660_() {
-        // m_245724_ is used for blocks with no special drops; blocks that need another table go
-        // through m_246481_ with a lambda that builds it.
-        this.m_245724_(ModBlocks.ANTI_BLOCK.get());
-        this.m_245724_(ModBlocks.SCRAMBLED_ANTI_BLOCK.get());
+        // Blocks with no special drops go through dropSelfAll, which hands each one to m_245724_;
+        // blocks that need another table go through m_246481_, directly or by way of the helpers
+        // below, and each table is built from the block it is registered for.
+        this.dropSelfAll(
+                ModBlocks.ANTI_BLOCK.get(),
+                ModBlocks.SCRAMBLED_ANTI_BLOCK.get());
 
         // Both ores build their table through m_246109_ below, with SCRAMBLED_ANTI_MATERIAL as the
-        // material; each lambda ignores its block argument and fetches the block again.
-        this.m_246481_(ModBlocks.ANTI_ORE.get(), block -> this.m_246109_(ModBlocks.ANTI_ORE.get(), ModItems.SCRAMBLED_ANTI_MATERIAL.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_ANTI_ORE.get(), block -> this.m_246109_(ModBlocks.DEEPSLATE_ANTI_ORE.get(), ModItems.SCRAMBLED_ANTI_MATERIAL.get()));
-
-        this.m_245724_(ModBlocks.BOROCK.get());
-        this.m_245724_(ModBlocks.BOROCK_BRICKS.get());
-        this.m_245724_(ModBlocks.BOROCK_STAIRS.get());
-        this.m_245724_(ModBlocks.BOROCK_BRICKS_STAIRS.get());
-
-        this.m_245724_(ModBlocks.ROND_STONE.get());
-
-        this.m_245724_(ModBlocks.VIREKENOR.get());
-        this.m_245724_(ModBlocks.VIREKENOR_BRICKS.get());
-        this.m_245724_(ModBlocks.VIREKENOR_STAIRS.get());
-        this.m_245724_(ModBlocks.VIREKENOR_BRICKS_STAIRS.get());
-
-        this.m_245724_(ModBlocks.OLCULUMUS_SAPLING.get());
-        this.m_245724_(ModBlocks.OLCULUMUS_WOOD.get());
-        this.m_245724_(ModBlocks.OLCULUMUS_LOG.get());
-        this.m_245724_(ModBlocks.STRIPPED_OLCULUMUS_WOOD.get());
-        this.m_245724_(ModBlocks.STRIPPED_OLCULUMUS_LOG.get());
-
-        this.m_245724_(ModBlocks.OLCULUMUS_PLANKS.get());
-        this.m_245724_(ModBlocks.OLCULUMUS_STAIRS.get());
-        this.m_245724_(ModBlocks.OLCULUMUS_BUTTON.get());
-        this.m_245724_(ModBlocks.OLCULUMUS_PRESSURE_PLATE.get());
-        this.m_245724_(ModBlocks.OLCULUMUS_TRAPDOOR.get());
-        this.m_245724_(ModBlocks.OLCULUMUS_FENCE.get());
-        this.m_245724_(ModBlocks.OLCULUMUS_FENCE_GATE.get());
-        this.m_245724_(ModBlocks.COSCOSMIAS.get());
+        // material shared by the two.
+        this.oreDrops(ModItems.SCRAMBLED_ANTI_MATERIAL.get(),
+                ModBlocks.ANTI_ORE.get(),
+                ModBlocks.DEEPSLATE_ANTI_ORE.get());
+
+        this.dropSelfAll(
+                ModBlocks.BOROCK.get(),
+                ModBlocks.BOROCK_BRICKS.get(),
+                ModBlocks.BOROCK_STAIRS.get(),
+                ModBlocks.BOROCK_BRICKS_STAIRS.get());
+
+        this.dropSelfAll(ModBlocks.ROND_STONE.get());
+
+        this.dropSelfAll(
+                ModBlocks.VIREKENOR.get(),
+                ModBlocks.VIREKENOR_BRICKS.get(),
+                ModBlocks.VIREKENOR_STAIRS.get(),
+                ModBlocks.VIREKENOR_BRICKS_STAIRS.get());
+
+        this.dropSelfAll(
+                ModBlocks.OLCULUMUS_SAPLING.get(),
+                ModBlocks.OLCULUMUS_WOOD.get(),
+                ModBlocks.OLCULUMUS_LOG.get(),
+                ModBlocks.STRIPPED_OLCULUMUS_WOOD.get(),
+                ModBlocks.STRIPPED_OLCULUMUS_LOG.get());
+
+        this.dropSelfAll(
+                ModBlocks.OLCULUMUS_PLANKS.get(),
+                ModBlocks.OLCULUMUS_STAIRS.get(),
+                ModBlocks.OLCULUMUS_BUTTON.get(),
+                ModBlocks.OLCULUMUS_PRESSURE_PLATE.get(),
+                ModBlocks.OLCULUMUS_TRAPDOOR.get(),
+                ModBlocks.OLCULUMUS_FENCE.get(),
+                ModBlocks.OLCULUMUS_FENCE_GATE.get(),
+                ModBlocks.COSCOSMIAS.get());
         // The potted block uses m_246535_ instead of m_245724_, so its table comes from a
         // different parent helper.
         this.m_246535_(ModBlocks.POTTED_COSCOSMIAS.get());
 
         // Each slab's table is built by m_247233_ from the slab block itself.
-        this.m_246481_(ModBlocks.OLCULUMUS_SLAB.get(), block -> this.m_247233_(ModBlocks.OLCULUMUS_SLAB.get()));
-        this.m_246481_(ModBlocks.BOROCK_SLAB.get(), block -> this.m_247233_(ModBlocks.BOROCK_SLAB.get()));
-        this.m_246481_(ModBlocks.BOROCK_BRICKS_SLAB.get(), block -> this.m_247233_(ModBlocks.BOROCK_BRICKS_SLAB.get()));
-        this.m_246481_(ModBlocks.VIREKENOR_SLAB.get(), block -> this.m_247233_(ModBlocks.VIREKENOR_SLAB.get()));
-        this.m_246481_(ModBlocks.VIREKENOR_BRICKS_SLAB.get(), block -> this.m_247233_(ModBlocks.VIREKENOR_BRICKS_SLAB.get()));
-
-        this.m_246481_(ModBlocks.OLCULUMUS_DOOR.get(), block -> this.m_247398_(ModBlocks.OLCULUMUS_DOOR.get()));
+        this.slabDrops(
+                ModBlocks.OLCULUMUS_SLAB.get(),
+                ModBlocks.BOROCK_SLAB.get(),
+                ModBlocks.BOROCK_BRICKS_SLAB.get(),
+                ModBlocks.VIREKENOR_SLAB.get(),
+                ModBlocks.VIREKENOR_BRICKS_SLAB.get());
+
+        this.m_246481_(ModBlocks.OLCULUMUS_DOOR.get(), this::m_247398_);
 
         // Standing and wall variants of each sign map to the same item, so a wall sign yields
         // OLCULUMUS_SIGN and a wall hanging sign yields OLCULUMUS_HANGING_SIGN.
-        this.m_246481_(ModBlocks.OLCULUMUS_SIGN.get(), block -> this.m_247033_(ModItems.OLCULUMUS_SIGN.get()));
-        this.m_246481_(ModBlocks.OLCULUMUS_WALL_SIGN.get(), block -> this.m_247033_(ModItems.OLCULUMUS_SIGN.get()));
-
-        this.m_246481_(ModBlocks.OLCULUMUS_HANGING_SIGN.get(), block -> this.m_247033_(ModItems.OLCULUMUS_HANGING_SIGN.get()));
-        this.m_246481_(ModBlocks.OLCULUMUS_WALL_HANGING_SIGN.get(), block -> this.m_247033_(ModItems.OLCULUMUS_HANGING_SIGN.get()));
+        this.signDrops(ModItems.OLCULUMUS_SIGN.get(),
+                ModBlocks.OLCULUMUS_SIGN.get(),
+                ModBlocks.OLCULUMUS_WALL_SIGN.get());
+
+        this.signDrops(ModItems.OLCULUMUS_HANGING_SIGN.get(),
+                ModBlocks.OLCULUMUS_HANGING_SIGN.get(),
+                ModBlocks.OLCULUMUS_WALL_HANGING_SIGN.get());
 
         // Leaves pass the parent's f_244509_ chance array for the sapling part and 0.01f for
         // UNI_FRUIT, which gives the fruit in roughly one break out of a hundred when the extra
         // pool's conditions hold.
-        this.m_246481_(ModBlocks.OLCULUMUS_LEAVES.get(), (block) -> { return this.createLeavesDropsWithCustomItem(block, ModBlocks.OLCULUMUS_SAPLING.get(), f_244509_, ModItems.UNI_FRUIT.get(), 0.01f); }
-        );
+        this.m_246481_(ModBlocks.OLCULUMUS_LEAVES.get(), block -> this.createLeavesDropsWithCustomItem(
+                block, ModBlocks.OLCULUMUS_SAPLING.get(), f_244509_, ModItems.UNI_FRUIT.get(), 0.01f));
     }
 
 
@@ -149,6 +159,48 @@
     }
 
 
+    /**
+     * Registers the parent's plain self-drop table (m_245724_) for every block given, in order.
+     */
+    private void dropSelfAll(Block... blocks) {
+        for (Block block : blocks) {
+            this.m_245724_(block);
+        }
+    }
+
+
+    /**
+     * Registers an ore table from m_246109_ for every ore given, all sharing one material; each
+     * table is built from the ore it is registered for.
+     */
+    private void oreDrops(Item scrambledMaterial, Block... ores) {
+        for (Block ore : ores) {
+            this.m_246481_(ore, block -> this.m_246109_(block, scrambledMaterial));
+        }
+    }
+
+
+    /**
+     * Registers a slab table from m_247233_ for every slab given, built from that slab.
+     */
+    private void slabDrops(Block... slabs) {
+        for (Block slab : slabs) {
+            this.m_246481_(slab, this::m_247233_);
+        }
+    }
+
+
+    /**
+     * Registers a table that drops signItem for every sign block given, so standing and wall
+     * variants of one sign share the same item.
+     */
+    private void signDrops(ItemLike signItem, Block... signBlocks) {
+        for (Block signBlock : signBlocks) {
+            this.m_246481_(signBlock, block -> this.m_247033_(signItem));
+        }
+    }
+
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Restricts the blocks the parent expects tables for to those registered in
